Resolving a language code can give two different answers depending on which method is asked. When the code is unknown, getLocale falls back to the system locale if its language is supported. normalizeLanguage only does that for a null code, and sends every other unknown code straight to English. Even for null it returns the system's bare language code, such as "zh", rather than a supported key. As a result, the application context and the app-wide resources can end up in different languages.

Both methods should share one fallback rule, and that rule should take the region into account. normalizeLanguage should always return a code that is actually supported.

Today an unsupported code goes through two separate fallbacks. getLocale loops over SUPPORTED_LOCALES and compares each entry's language with the language of Locale.getDefault(). On the first match it returns the system locale object itself, and otherwise it returns Locale.ENGLISH. normalizeLanguage copies that loop but enters it only when the code is null. On a match it returns locale.getLanguage(), the bare language code of the default locale. Any other unsupported code falls through to LanguageCodes.LANG_EN. The comments in both methods already spell this out.

These two paths are combined at startup. The application wraps its base context with wrapContext and the raw stored language, which reaches getLocale through createLocaleContext. It then calls setLocale on itself with normalizeLanguage of the same language. The raw code and the normalized code therefore go through different rules.

Take an unknown stored code such as "xx" on a device whose default is zh_CN. getLocale("xx") matches the Chinese entry by language and returns zh_CN, so the wrapped context is Chinese. normalizeLanguage("xx") skips the loop and returns LANG_EN, so setLocale switches the application's resources to English. The two contexts now disagree.

The null case is broken in a different way. normalizeLanguage(null) on a zh_CN device returns "zh". Judging by the codes the settings screen passes to setLocale ("zh_rTW", "ch"), "zh" is probably not a key of the map. So the "normalized" value is itself unsupported, and it only works because setLocale pushes it through getLocale's fallback a second time. A caller that stores or compares the normalized value gets something isSupported rejects.

The matching is also language-only, and that is too coarse once two supported entries share a language. The map has three entries and the codes above suggest two of them are Chinese variants. With language-only matching, the outcome for a Chinese system locale does not depend on which entry matches the device's region.

I want a single private lookup that both methods use. It takes the system default locale and scans SUPPORTED_LOCALES once. An entry whose language and country both match wins immediately. Otherwise it remembers a language-only match, preferring an entry without a country over the first one met. It returns the key of the chosen entry, or null when no entry shares the language. getLocale then returns SUPPORTED_LOCALES.get(key), and normalizeLanguage returns the key. Both fall back to English when the lookup gives null. Because the lookup returns a key, getLocale(normalizeLanguage(x)) and getLocale(x) give the same locale for every input, which is the property the startup sequence needs.

I considered two smaller fixes. One is to drop the null check in normalizeLanguage and keep the duplicated loop. That would fix the "xx" mismatch but still return a bare language code that is not a key. The other is to have normalizeLanguage return the matching key while leaving getLocale unchanged. That would still leave getLocale returning the raw system locale, so setLocale with the normalized key could pick a different locale than wrapContext with the raw code. Returning the map's own Locale from getLocale is what makes the two paths meet.

The visible result changes in a few cases, and the task asks for all of them. normalizeLanguage("xx") on a zh_CN device becomes the key of the zh_CN entry instead of LANG_EN. normalizeLanguage(null) on that device becomes that key, probably "ch", instead of "zh". getLocale("xx") on a zh_CN device is still zh_CN, because the exact entry is returned and, for a plain zh_CN default, it equals the system locale. On a device set to zh_HK, getLocale used to return zh_HK itself. It now returns a supported Chinese entry: one without a country if there is one, otherwise the first language match in the map's iteration order, which stays the same for a fixed set of keys. On fr_FR nothing matches, and both methods still give English. Supported codes skip the lookup entirely and behave as before.

A few edge cases need care. Script and variant are ignored, so a default such as zh_Hans_CN still matches a zh_CN entry exactly on language and country. An empty country in the system locale only matches entries whose country is also empty, which is the right reading of "exact". The English fallback stays the same in both methods: Locale.ENGLISH in getLocale and LANG_EN in normalizeLanguage. I assume LANG_EN is a key of the map, as it probably is.

The class header, the field comment and the method comments describe the old split behaviour. The header says normalizeLanguage uses the system fallback only for null, the field comment mentions "both fallback loops", and normalizeLanguage's comment says it returns the bare language code. All of these must be rewritten to describe the shared lookup. wrapContext, setLocale and createLocaleContext need no change, since they already go through getLocale.

A test should set the default locale and check four things. With default zh_CN, normalizeLanguage of null and of "xx" must both return a key that isSupported accepts, and getLocale of that key must equal getLocale("xx"). With default fr_FR, both methods must give English. With a default whose language and region match an entry exactly, that entry must be chosen over any other entry sharing the language. Finally, every supported key must still round-trip unchanged through normalizeLanguage.

@@ -1,8 +1,9 @@
 /*
  * Resolves language codes against the three supported locales and applies the result to a Context.
  * wrapContext returns a new configuration context on Android N and later. setLocale updates the
- * existing resources' configuration in place. getLocale falls back to the system default locale
- * and then to English; normalizeLanguage uses the system-locale fallback only for a null code.
+ * existing resources' configuration in place. getLocale and normalizeLanguage resolve a null or
+ * unsupported code the same way: the supported entry that matches the system default locale by
+ * language and region, then by language alone, and finally English.
  */
 package com.quarotro.wholesale.dialog;
 
@@ -19,7 +20,7 @@
 
 public class LocaleHelper {
     /**
-     * Filled by LocaleMap. isSupported and both fallback loops read from this map.
+     * Filled by LocaleMap. isSupported and the system-locale lookup read from this map.
      */
     public static HashMap<String, Locale> SUPPORTED_LOCALES = new LocaleMap(3);
 
@@ -31,19 +32,17 @@
         return context;
     }
 
-    // Unsupported codes fall back to the system locale when its language is supported, else English
+    // Unsupported codes resolve to the supported entry that best matches the system locale, else
+    // English. normalizeLanguage applies the same rule, so its result maps back to the same locale.
     public static Locale getLocale(String language) {
         if (isSupported(language)) {
             return SUPPORTED_LOCALES.get(language);
         }
-        Locale locale = Locale.getDefault();
-        // The match is by language only. With default zh_CN and an unknown code,
-        // SIMPLIFIED_CHINESE shares the language zh, so zh_CN itself is returned. With default
+        // With default zh_CN and an unknown code, the zh_CN entry is returned. With default
         // fr_FR nothing matches, so ENGLISH is returned.
-        for (String key : SUPPORTED_LOCALES.keySet()) {
-            if (TextUtils.equals(SUPPORTED_LOCALES.get(key).getLanguage(), locale.getLanguage())) {
-                return locale;
-            }
+        String key = findSystemLocaleKey();
+        if (key != null) {
+            return SUPPORTED_LOCALES.get(key);
         }
         return Locale.ENGLISH;
     }
@@ -52,16 +51,11 @@
         if (isSupported(language)) {
             return language;
         }
-        // A non-null unsupported code skips the system-locale check and goes straight to LANG_EN.
-        if (language == null) {
-            Locale locale = Locale.getDefault();
-            for (String key : SUPPORTED_LOCALES.keySet()) {
-                if (TextUtils.equals(SUPPORTED_LOCALES.get(key).getLanguage(), locale.getLanguage())) {
-                    // This returns the default locale's bare language code, not the key of the
-                    // matching map entry.
-                    return locale.getLanguage();
-                }
-            }
+        // Null and unsupported codes share getLocale's system-locale fallback. The result is
+        // always a key of SUPPORTED_LOCALES, or LANG_EN when no entry matches.
+        String key = findSystemLocaleKey();
+        if (key != null) {
+            return key;
         }
         return LanguageCodes.LANG_EN;
     }
@@ -93,6 +87,30 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Finds the key of the supported entry that best matches the system default locale. An entry
+     * with the same language and country wins at once; otherwise a language-only match is used,
+     * preferring an entry without a country. Script and variant are ignored. Returns null when no
+     * entry shares the system language.
+     */
+    private static String findSystemLocaleKey() {
+        Locale system = Locale.getDefault();
+        String languageMatch = null;
+        for (String key : SUPPORTED_LOCALES.keySet()) {
+            Locale candidate = SUPPORTED_LOCALES.get(key);
+            if (!TextUtils.equals(candidate.getLanguage(), system.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getCountry(), system.getCountry())) {
+                return key;
+            }
+            if (languageMatch == null || TextUtils.isEmpty(candidate.getCountry())) {
+                languageMatch = key;
+            }
+        }
+        return languageMatch;
+    }
+
     private static boolean isSupported(String language) {
         return SUPPORTED_LOCALES.containsKey(language);
     }
